After a failed submit, a text field marks itself with the generic mandatory-field error. That error is only recomputed the next time the whole form is validated. If the user fixes the value, the error stays on screen. If the platform drops the error on a key press, the field looks fine while it is still invalid.

Once a field has been validated, its error should follow the text as the user edits it: cleared as soon as the value passes the validators, shown again when it stops passing. Callers must still be able to clear the error explicitly and to turn this behaviour off.

Today the widget keeps a list of `FieldValidator`s and a `valid` flag. `runValidators()` walks the list against `getText().toString()` and sets `valid` to false on the first validator that rejects the text, otherwise true. `validate()` runs them and then calls `setFieldError(null)` when valid, or `setFieldError` with the `message_mendetory_fields` string when not. `setFieldError` is a thin wrapper around `setError`. Nothing else in the class touches the error.

So the error is a snapshot taken at the moment `validate()` runs, usually when the form is submitted. Take a CVV field built with a `LengthValidator` whose minimum is 3. Submitting it empty shows the mandatory error. The user then types "123". Under the present lines nothing re-runs the validators, so the error stays until the next submit, although the value is already acceptable. Going the other way is also possible. The platform documents that a TextView's error is reset when key events change its text. A user on a hardware keyboard who types "1" can therefore lose the error while the value is still too short. The field then looks valid until the form is validated again. The stale `valid` flag has the same problem, but nobody reads it between calls to `validate()`.

What I want is live validation that starts only once `validate()` has been called. Before the first validation a user who is just starting to type should not see errors. That matches today's behaviour, where a pristine form shows no errors at all. After the first validation, every text change re-runs the validators and brings the error in line with the result.

Callers also clear errors from outside. The form layout calls `editText.setFieldError(null)`, and when it does that the field must really go back to the quiet state. Otherwise the next keystroke would bring the error straight back. The same applies when someone sets an explicit, non-validator error through `setFieldError`. Live validation would otherwise wipe that message as soon as the validators pass. So I make `setFieldError` end live validation on every call. `validate()` still goes through `setFieldError` exactly as before. It keeps the same texts and the same null/non-null choice, and a subclass that overrides `setFieldError` still sees the call. Only after that call does `validate()` switch live validation back on. A `validationAttempted` flag carries this state.

To hear about text changes I register a TextWatcher in `initialize()`, next to the accessibility setup, so every constructor gets it. I could compare text in `onTextChanged` overrides instead. A watcher fits better, because formatters in this package are themselves `FormattingTextWatcher`s, and a watcher composes with other listeners without overriding TextView internals. The watcher does no work itself in `afterTextChanged`. It posts a `Runnable` to the view after removing any copy already pending. This does two things. A formatter rewriting the text in its own `afterTextChanged` can fire several changes for one keystroke, and these collapse into a single check on the final text. The check also runs after the current input event has been fully handled. If the platform's own reset of the error on a key event lands after the text watchers, the posted refresh still gets the last word.

For the refresh itself I read `getError()` instead of remembering in a field whether an error is showing. Given the documented key-event reset, any flag of my own could drift from what is actually on screen. `getError()` is the real state. The refresh only calls `setError` when the state has to flip: null when the validators pass and an error is visible, and the mandatory message when they fail and none is visible. Calling `setError` with the same message on every keystroke would keep re-showing the popup. The message comes from one small helper that `validate()` now uses as well, so both paths always show the same text.

Callers do not need to change for any of this. Validity still comes only from the validators, so `validate()` returns the same value for the same text. `optional` is still only reported through `isOptional()`; deciding what an empty optional field means stays with the layout, as it does now. `getValue`, `setValue`, the formatter handling and the selection menu stay untouched. `setValue` goes through `setText`, so a programmatic value also passes the watcher. For a field that has already been validated, that value is checked too, which is what I want for the date picker subclass as well. `setValue` is called during creation, before any validation, so there it only queues nothing. I add a one-line comment there so the interaction is not a surprise.

Adding validators after validation should also be reflected. Otherwise a field could stay marked valid or invalid against an outdated rule set. So `addValidators` schedules a refresh. The schedule method returns at once when live validation is off or no validation has happened, which covers the usual case of validators added by the creators at build time.

Some screens may prefer the old submit-only feedback, so live validation gets a public switch, on by default, with a getter. Turning it off removes any pending refresh. Turning it on schedules one, so a field that was already validated catches up at once.

The posted `Runnable` must not outlive the view. I override `onDetachedFromWindow` to remove it and then call through to super. `setFieldError` removes it as well, so a clear from the layout cannot be undone by a refresh that was already queued. The refresh also re-checks both flags when it runs, in case the state changed between posting and running.

The edge cases are these. A validator that throws a NullPointerException is swallowed by `runValidators`, which leaves `valid` at its previous value, so the refresh acts on the last known result. That matches how `validate()` behaves today. The refresh is wrapped in the same empty NullPointerException catch the rest of the class uses. Empty text is just another value for the validators. With `NotEmptyValidator` attached, clearing the field after a submit shows the error again at once.

Two examples show the difference. First, a `LengthValidator` field with minimum 3: submit with "" and the mandatory message appears. Typing "1" and then "12" keeps it shown under the new code, or shows it again if a key event cleared it. Typing "123" removes it. Under the present lines the message stays through "123" on a soft keyboard, or may vanish at "1" on a hardware one. Second, after that submit the layout calls `setFieldError(null)`. Typing "" then "9" shows nothing under either version, because the explicit clear ends live validation until the next `validate()`.

Tests should pin down the following. No error appears from typing before the first `validate()`. After a failing `validate()`, a valid text clears the error once the posted task runs, and an invalid text shows it again after it was cleared. `setFieldError(null)`, and also a non-null explicit error, stops later typing from changing the error. With live validation turned off, typing never changes the error. `validate()` still returns the same values and sets the same messages as now. A test should also check that a burst of text changes from a formatter leads to a single refresh.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -35,6 +37,21 @@
 	private List<FieldValidator> validators = new ArrayList<>();
 	private boolean optional;
 
+	/**
+	 * Live validation : once validate() has been called, the error state follows
+	 * the text while the user edits it, until the error is set or cleared from
+	 * outside through setFieldError().
+	 */
+	private boolean liveValidationEnabled 	= true;
+	private boolean validationAttempted 	= false;
+	private final Runnable liveValidationTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshLiveValidation();
+		}
+	};
+	private final TextWatcher liveValidationWatcher = new LiveValidationWatcher();
+
 	public CustomTextInputEditText(Context context) {
 		super(context);
 		initialize();
@@ -53,6 +70,8 @@
 	public void addValidators(FieldValidator... newValidators){
 		try {
 			this.validators.addAll(Arrays.asList(newValidators));
+			// A field that was already validated must reflect the new rules.
+			scheduleLiveValidation();
 		} catch (NullPointerException e) {
 			
 		}
@@ -78,19 +97,81 @@
 		if(valid){
 			setFieldError(null);
 		}else {
-			setFieldError(getContext().getString(StringResourceIds2.message_mendetory_fields));
-		}
-
+			setFieldError(getValidationErrorMessage());
+		}
+
+		// From now on the error follows the text (see refreshLiveValidation).
+		validationAttempted = true;
 
 		return valid;
 	}
 
+	/**
+	 * Sets or clears the error explicitly. This ends live validation until the
+	 * next call to validate(), so a cleared or externally set error is not
+	 * overwritten while the user types.
+	 */
 	public void setFieldError(String error){
 		try {
+			validationAttempted = false;
+			removeCallbacks(liveValidationTask);
 			setError(error);
 		} catch (NullPointerException e) {
 			
 		}
+	}
+
+	/**
+	 * Enables or disables live validation. It is enabled by default; when
+	 * disabled, the error only changes through validate() or setFieldError().
+	 */
+	public void setLiveValidationEnabled(boolean enabled) {
+		liveValidationEnabled = enabled;
+		if(enabled){
+			scheduleLiveValidation();
+		}else {
+			removeCallbacks(liveValidationTask);
+		}
+	}
+
+	public boolean isLiveValidationEnabled() {
+		return liveValidationEnabled;
+	}
+
+	/**
+	 * Queues a single re-check after the current input event, so that several
+	 * text changes (e.g. from a formatter) lead to one check of the final text.
+	 */
+	private void scheduleLiveValidation() {
+		if(!liveValidationEnabled || !validationAttempted){
+			return;
+		}
+		removeCallbacks(liveValidationTask);
+		post(liveValidationTask);
+	}
+
+	/**
+	 * Re-runs the validators and brings the shown error in line with the result.
+	 * The current error is read from the view because the platform may reset it
+	 * on its own when key events change the text.
+	 */
+	private void refreshLiveValidation() {
+		try {
+			if(!liveValidationEnabled || !validationAttempted){
+				return;
+			}
+			runValidators();
+			boolean errorShown = getError() != null;
+			if(valid && errorShown){
+				setError(null);
+			}else if(!valid && !errorShown){
+				setError(getValidationErrorMessage());
+			}
+		} catch (NullPointerException e) {}
+	}
+
+	private String getValidationErrorMessage() {
+		return getContext().getString(StringResourceIds2.message_mendetory_fields);
 	}
 
 	public void setFormatter(FormattingTextWatcher formatter ){
@@ -138,6 +219,7 @@
 	@Override
 	public void setValue(Object value) {
 		if( value != null ){
+			// setText also goes through live validation once the field was validated.
 			setText(String.valueOf(value));
 			setSelection(getText().length());
 		}
@@ -174,6 +256,7 @@
 		try {
 			disableSelectionMenu();
 			initAccessibility();
+			addTextChangedListener(liveValidationWatcher);
 			if(OnDotAppUtils.isEditTextTintEnabled()) {
 				setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorRes.color_edittext_box) ));
 				OnDotAppUtils.tintEditTextBackground(this, ContextCompat.getColor(getContext(), ColorRes.color_edittext_box));
@@ -210,6 +293,33 @@
 		} catch (NullPointerException e) {}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(liveValidationTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Triggers live validation on every text change.
+	 */
+	private class LiveValidationWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				scheduleLiveValidation();
+			} catch (NullPointerException e) {}
+		}
+	}
+
 	public static class NoOpActionModeCallback implements ActionMode.Callback {
 
 		@Override
